The gift grid always leaves out gifts of type 128. That rule is fixed in code, so a host cannot hide other gift types or show type 128 without changing the presenter. The presenter should let the host choose which gift types the grid hides. Type 128 must stay hidden by default.

Today updateGiftList copies the incoming list and drops every gift whose mGiftType equals 128L, then hands the copy to giftAdapter. The comment above the loop states that rule, and nothing outside the method can change it. The only way to hide another kind of gift, or to show type 128 in some box, is to edit this loop.

I want the rule to become data on the presenter. I will add a public Set<Long> of hidden types and start it with 128L, so every current caller gets the same grid. The presenter already exposes public fields that other code writes directly, such as giftBoxParams, livePlayContext and giftSelection, so a public field fits better than a new constructor or setter. A set suits the membership test, and mGiftType is a long, so autoboxing lets contains() compare it with the stored Long values. I could have added a second hard-coded type check, but that only moves the problem along.

Some edge cases matter. If a host sets the field to null, I will treat that as hiding nothing, not as a crash inside updateGiftList, because the list usually arrives from a listener callback. A change to the set does not filter the list already shown. It takes effect with the next list that GiftTipsPresenter pushes in through updateGiftListOf, and the field comment will say so. The caller's list is still never changed, because the loop still builds a new ArrayList. The new field needs three java.util imports: Set, HashSet and Collections.

Take a list with types 1, 128 and 4. Today the grid gets 1 and 4. With the default set the grid still gets 1 and 4. If the host adds 4 to the set, the grid gets only 1. If the host removes 128, the grid gets all three gifts, and a null set does the same. A test should check the default, an added type, a removed 128, a null set, and that the input list keeps its size.

@@ -33,9 +33,12 @@
 import com.smile.gifmaker.mvps.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 礼物列表
@@ -71,6 +74,12 @@
      */
     public GiftBoxPresenterHost.GiftBoxObserver giftListListener = new ListenerBinder(this);
     public GiftBoxEnv.GiftBoxEnvObserver giftChangeListener = new GiftChangeBinder(this);
+
+    /**
+     * Gift types that updateGiftList() leaves out of the grid; holds 128 by default. A host may add
+     * or remove types; changes apply from the next list on. Null hides nothing.
+     */
+    public Set<Long> hiddenGiftTypes = new HashSet<>(Collections.singleton(128L));
 
 
     /**
@@ -209,9 +218,9 @@
     public final void updateGiftList(List<Gift> gifts) {
         if (gifts == null) return;
         ArrayList<Gift> newItems = new ArrayList<>();
-        // Gifts of type 128 are left out of the grid.
+        // Gifts whose type is in hiddenGiftTypes (128 by default) are left out of the grid.
         for (Gift gift : gifts) {
-            if (gift.mGiftType != 128L) {
+            if (hiddenGiftTypes == null || !hiddenGiftTypes.contains(gift.mGiftType)) {
                 newItems.add(gift);
             }
         }
